A deep link to the booking form opens it only when the link carries both a check-in and a check-out date. A link that gives the check-in and the length of the stay is dropped without navigation, although the stay is fully determined. Let such links state the length through an optional `nights` parameter, a whole number of at least one, which is used when there is no check-out. A check-out in the link must still take precedence, and an unusable one must still stop the form from opening. Links that work today must behave exactly as before.

At present `openBookingForm` gets the check-out in one way only. It reads the string under `DEEP_LINK_BOOKING_FORM_OPEN_CHECK_OUT`, passes it to `parseDate`, and returns if either step gives null. A missing key and a malformed date therefore end the same way, with no navigation. For a malformed date that is reasonable, but for a missing one it is stricter than necessary, because a check-in and a number of nights define the same stay.

This matters because whoever writes a link such as "three nights from this date" has to do the calendar arithmetic first, including month ends and leap years. `LocalDate` already does that arithmetic, and the check-in is already parsed by the time the check-out is needed. The natural place for the feature is therefore the step that obtains the check-out. The router still receives two concrete dates, so nothing after that step has to know which form the link used.

The main decision is precedence. I let the check-out win whenever its key is present, and I consult `nights` only when `getString` returns null for the check-out. The tempting alternative is to chain the two sources, so that a failed parse also falls through to `nights`. I reject that because a link with a check-out of "2024-13-01" and `nights` of "2" does not open the form today, and it would then open it for a stay that contradicts part of the link. An empty check-out string also counts as present: it does not have the three parts that `parseDate` requires, so it gives null, as it does now.

Take a link with check-in "2024-05-30", no check-out and `nights` set to "3". Under the present code the check-out lookup gives null and the method returns. Under the new code `resolveCheckOut` finds no check-out, reads 3, adds three days to the check-in and returns 2024-06-02, so the form opens for that stay. If the same link also carries the check-out "2024-06-01", both versions use 2024-06-01, and the 3 is never read.

The number itself needs a check. `toIntOrNull` turns "abc" or an empty string into null, and the lower bound of 1 rejects "0" and "-2", which would put the check-out on or before the check-in. In all of these cases the method returns without navigating, which is what a link without a check-out gets today. I set no upper bound, because nothing in this code states a maximum stay, and an explicit check-out is not measured against one here either. If the booking side has such a limit, it probably applies it to the dates it receives.

One less obvious case is overflow. A check-in of "999999999-12-31" is a valid `LocalDate`, and in fact the last one, so adding a single night throws `DateTimeException`. Without protection, a strange link would crash the app where it is ignored today. `addNights` catches that exception and returns null, so the calculation fails in the same quiet way as a date that cannot be parsed.

The name of the new key needs a home. The existing keys come from `DeepLinkHelper`, and that would be the obvious place for another one, but only this class reads `nights`, so I keep it as a private constant here. It can move later without affecting links, because the string stays the same. The booking form's deep-link handler passes its `parameters` bundle on to `openBookingForm`. It still has to be checked that the code filling that bundle copies query parameters it does not recognise, since otherwise `nights` would never arrive.

Two comments would become wrong or misleading. The header says that navigation needs three values including a check-out date, so it has to describe the second way of obtaining that date. The comment above the router call says that the stay dates come from the link, and it should mention that nights can come from there too. The signature of `openBookingForm` stays as it is, so the handler's call needs no change.

Tests with a mocked router should pin down the month-end example and the precedence of an explicit check-out. They should also verify that the router is not called when the check-out is malformed but `nights` is valid, when `nights` is "0", "-2" or "abc", when both values are missing, and when the check-in is the last supported date. A link with two ordinary dates belongs there as well, to show that its stay is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Opens the hotel booking form from deep-link parameters. openBookingForm reads a property id,
- * check-in and check-out date from the bundle, and parseDate turns each date string into a
- * LocalDate. If the bundle is null or any of these three values is missing or cannot be parsed, it
+ * Opens the hotel booking form from deep-link parameters. openBookingForm reads a property id and
+ * a check-in date from the bundle, and parseDate turns each date string into a LocalDate. The
+ * check-out is either given as a date too or worked out from a number of nights. If the bundle is
+ * null, or the property id, check-in or check-out is missing or unusable, it
  * returns without navigating. Otherwise it builds BookingFormParams with the room id, default
- * occupancy and the parsed stay dates, and passes them to the injected router.
+ * occupancy and the resulting stay dates, and passes them to the injected router.
  */
 package com.zaltavia.mobile.consumer.deeplinking.handlers
 
@@ -27,6 +28,12 @@
         private val router: BookingFormUniversalRouter
 ) : FastBookingFormAccessRouter {
 
+    private companion object {
+        // Optional link parameter with the length of the stay, read only if there is no check-out.
+        const val PARAM_NIGHTS = "nights"
+        const val MIN_NIGHTS = 1
+    }
+
     override fun openBookingForm(activity: Activity, parameters: Bundle?) {
         // A null bundle or a non-numeric id such as "abc" ends the call here, with no navigation
         // and no error shown.
@@ -34,13 +41,14 @@
         // The check above has already ruled out a null bundle, so parameters needs no safe call
         // from here on.
         val checkIn = parameters.getString(DeepLinkHelper.DEEP_LINK_BOOKING_FORM_OPEN_CHECK_IN)?.let(::parseDate) ?: return
-        val checkOut = parameters.getString(DeepLinkHelper.DEEP_LINK_BOOKING_FORM_OPEN_CHECK_OUT)?.let(::parseDate) ?: return
+        // The check-out may be left out of the link if it gives the number of nights instead.
+        val checkOut = resolveCheckOut(parameters, checkIn) ?: return
         val room = HotelRoomDataModel().apply {
             // Unlike the id and dates, a missing room id does not abort; it leaves roomIdentifiers
             // as an empty string.
             roomIdentifiers = parameters.getString(DeepLinkHelper.DEEP_LINK_BOOKING_FORM_OPEN_ROOM_ID).orEmpty()
         }
-        // Only the property id, room and stay dates come from the link; occupancy, surcharge,
+        // Only the property id, room and stay (dates or nights) come from the link; occupancy, surcharge,
         // search info and the source page are fixed values.
         router.goToBookingForm(activity, BookingFormParams(
                 hotelDataModel = HotelDataModel().apply { hotelId = propertyId },
@@ -51,6 +59,33 @@
                 isHasSurcharge = false,
                 stayDateOccupancyInfo = BookingStayDateOccupancyInfo(Occupancy.DEFAULT, StayDate.create(checkIn, checkOut)),
                 navigateFromPage = PageTypeId.MOB_DEEP_LINK))
+    }
+
+    /**
+     * Returns the check-out date of the stay, or null if the link does not settle one. A check-out
+     * that is present but cannot be parsed also gives null. The number of nights does not replace
+     * it, so a broken date never turns into a different stay.
+     */
+    private fun resolveCheckOut(parameters: Bundle, checkIn: LocalDate): LocalDate? {
+        val checkOut = parameters.getString(DeepLinkHelper.DEEP_LINK_BOOKING_FORM_OPEN_CHECK_OUT)
+        if (checkOut != null) {
+            return parseDate(checkOut)
+        }
+        return parameters.getString(PARAM_NIGHTS)
+                ?.toIntOrNull()
+                ?.takeIf { it >= MIN_NIGHTS }
+                ?.let { addNights(checkIn, it) }
+    }
+
+    /**
+     * Gives null if the result would lie beyond the last date that LocalDate supports.
+     */
+    private fun addNights(checkIn: LocalDate, nights: Int): LocalDate? {
+        return try {
+            checkIn.plusDays(nights.toLong())
+        } catch (e: DateTimeException) {
+            null
+        }
     }
 
     /**
